The "IsPositivePlay" flag of a season file only maps cleanly when the JSON holds a literal true or false. The same payload keeps "IsShow" as an int, so 1/0 flags are plausible here too. A number such as 1 makes Gson reject the whole season, and a string such as "1" is quietly read as false. A file flagged for positive play then loses that flag before it reaches the player. The flag should read correctly from true/false, 1/0 or "1"/"0", and still be written back as a plain boolean.

The nested SeasonFile is a Gson-mapped bean. Most of its fields are ints or strings, and Gson's default handling suits them. positivePlay is the odd one. It is declared as a primitive boolean under the "IsPositivePlay" key, while its sibling flag "IsShow" is declared as an int, showFlag. Both keys use the same "Is" naming and come from the same payload. So a server that sends IsShow as 1 or 0 probably sends IsPositivePlay the same way at least some of the time. Nothing in the field declaration allows for that.

Gson's built-in boolean adapter has a narrow contract. A BOOLEAN token is read as is. A STRING token goes through Boolean.parseBoolean. A NULL token yields null. Any other token, a NUMBER included, reaches nextBoolean, which throws an IllegalStateException. The reflective adapter wraps that as a JsonSyntaxException. So "IsPositivePlay": 1 does not just lose the flag. It aborts deserialization of the whole object that holds the file, and with it the season and its List. The string form is worse because it fails silently: Boolean.parseBoolean("1") is false, so a file marked for positive play turns into one that is not, and nothing complains.

This matters beyond the bean. toVideoSet copies positivePlay straight into the VideoSet that the players take. A wrong value here therefore changes playback, not just some display. The loader that builds SeasonInfo by hand reads the fields through its own JSON helpers. The annotations matter wherever the bean is filled or cached through Gson, and that path should not be more fragile than the manual one.

I want a reader for this one field that accepts every reasonable spelling of a yes/no flag and writes the same thing as today. Gson offers the @JsonAdapter annotation for exactly this: it attaches a TypeAdapter to a single field and leaves every other field and every other class on the default adapters. I prefer that to the other fixes the code suggests. One would be to change positivePlay to an int like showFlag. That breaks isPositivePlay and setPositivePlay for callers, changes what toVideoSet hands to VideoSet, and changes what Gson writes for the field. Another would be a custom deserializer registered on a GsonBuilder, but that has to be done at every place a Gson instance is built for this bean, and those places live outside this class. The annotation keeps the fix next to the field it concerns.

The adapter is a static nested class of SeasonInfo extending TypeAdapter<Boolean>. It is static so it can be instantiated without an outer instance and is never dragged into Java serialization. I call it FlagAdapter, because nothing about it is specific to positive play. The reader peeks at the token. For BOOLEAN, and for anything else unexpected, it falls through to nextBoolean, so an object or array in that slot still fails exactly as it does now. A NUMBER is read with nextDouble and counts as true when it is non-zero, which covers 1, 0 and forms like 1.0. A STRING is trimmed. "true" in any case is true. Otherwise the text is parsed as a number and non-zero counts as true. Anything unparsable, including "false", an empty string and arbitrary words, stays false, as Boolean.parseBoolean would have given. NaN from the string "NaN" is treated as false rather than as a non-zero value.

Null needs care because the field is a primitive. Today a JSON null gives the boolean adapter's null, and the reflective adapter leaves the primitive at its default false. My reader consumes the null and returns false, which ends up the same. Newer Gson versions wrap @JsonAdapter adapters in a null-safe wrapper by default. In that case my reader never sees the NULL token, and the reflective adapter again skips assigning null to a primitive. Either way an explicit null leaves positivePlay false, as now.

The writer must not change the stored format. Today Gson writes the field as a JSON boolean, so the adapter writes value.booleanValue() through JsonWriter.value(boolean), or nullValue if it is ever handed null. Anything that serializes these beans with Gson and reads them back keeps producing and accepting the same JSON. Old output still reads correctly because plain booleans take the unchanged path.

Two examples show the difference. Take a file object with "FileId": 345, "Name": 12, "IsPositivePlay": 1. Today Gson throws a JsonSyntaxException because a boolean was expected and a NUMBER was found, and no SeasonInfo comes out. With the adapter, positivePlay is true and toVideoSet yields setName "12", fileSortId 12, fileId "345" and positivePlay true. Take the same object with "IsPositivePlay": "1". Today positivePlay is false. With the adapter it is true. With "0" both versions give false, and with true or "TRUE" both give true.

The rest of the class stays as it is. The getters and setters keep their signatures. selected keeps its lack of a SerializedName and its false default. showFlag is still a raw int that nothing interprets. Java serialization of SeasonInfo and SeasonFile is untouched, because annotations and a static nested class add no serialized state. The new imports come from Gson's own packages, TypeAdapter, JsonAdapter and the stream reader, token and writer types, plus java.io.IOException for the adapter signatures. No new dependency is needed, and @JsonAdapter has been in Gson since 2.3. The version the build uses still has to be checked, but it is probably well past that.

I also want a comment on the field that says what it accepts, so the next reader does not "simplify" it back to the default mapping. The comment names the adapter and the accepted spellings and mentions the int IsShow flag as the reason.

A test should deserialize a SeasonFile from JSON with IsPositivePlay set to true, false, 1, 0, "1", "0", "true", "FALSE", "", null and a missing key. It should assert true only for true, 1, "1" and "true". It should check that an object value still raises a JsonSyntaxException, and that a whole SeasonInfo with a numeric flag now parses with its List intact. A round trip through toJson must show "IsPositivePlay": true as a JSON boolean, not a number or string.

An edge I accept is that a fractional number like 0.5 counts as true. Any non-zero value meaning "yes" is the usual reading of such flags, and the server is not expected to send fractions at all. Very large numbers are fine because nextDouble accepts them.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,7 +76,12 @@
         public int vipType;
         @SerializedName("GoldNum")
         public int goldNum;
+        /**
+         * Read through FlagAdapter, so besides true and false the value may come as 1 or 0, either
+         * as a number or as a string, like the int "IsShow" flag. It is still written as a boolean.
+         */
         @SerializedName("IsPositivePlay")
+        @JsonAdapter(FlagAdapter.class)
         public boolean positivePlay;
         /**
          * Unlike the other fields, it has no SerializedName and starts false, and toVideoSet does
@@ -165,4 +176,50 @@
             this.vipTypeName = vipTypeName;
         }
     }
+
+    /**
+     * Reads a yes/no flag that may come as a boolean, a number or a string. Any non-zero number,
+     * numeric text that is non-zero and "true" in any case count as true; zero, "false", an empty
+     * string or other text count as false, and null leaves the flag false. Other tokens fail as
+     * they would for a plain boolean. The flag is always written back as a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
